The history screen's test says that each row opens its own ride's detail, but it only gathers the origins from both details and compares them as a set. If the two rows opened each other's ride, the test would still pass, and a client could tap one trip and read about another without any test noticing. Please cover this properly: with two ended rides on different days, the detail that a row opens must belong to the ride whose date that row shows, in whatever order the list puts them. Every existing check should stay in place.

The comment in endedRidesAreListed promises more than the code beneath it proves. The loop clicks each row, reads R.id.dlg_hist_carr_dir_o from the latest dialog and adds the text to a HashSet called origins, which is then compared with a Set of the two addresses. A set remembers that both addresses turned up, not which row produced which. What the loop really establishes is that the two rows open two different rides, and that the views can be read as the types the test casts them to.

The fault that slips through is a plausible one for a list: a click handler bound to the wrong position. Suppose the row for "Av. José Larco, Miraflores" opens the detail of "Av. Arequipa, Lince" and the other row does the reverse. The present loop collects both strings, the sets are equal and the assertion holds. The outcome is the same as when every row behaves.

To catch it I need something on the row that identifies its ride independently of the detail. The row's date view, R.id.item_hs_fecha, is already read by the test for last week's ride, and that test pins the text to start with the day as dd/MM/yyyy followed by a comma. So if two rides fall on different days, the day identifies the row and the origin identifies the detail. The new case builds a map from day to origin for what is booked, another for what the rows open, and compares the two.

I could assert that position 0 opens one address and position 1 the other, which would be shorter. That would tie the test to an ordering that nothing in these lines specifies, and it would fail for a reason unrelated to the click. Reading an origin off the row itself would also do, but I know of no view id for that here, whereas the date view is in use already. Keying by day leaves the order free.

Take 20 March 2024 as the current day. Rides booked seven and eight days back carry 13/03/2024 and 12/03/2024, so the expected map pairs 13/03/2024 with "Av. José Larco, Miraflores" and 12/03/2024 with "Av. Arequipa, Lince". With correct rows the opened map is equal, whichever comes first. With swapped details it pairs 13/03/2024 with "Av. Arequipa, Lince", and assertEquals fails showing both maps, while the set comparison given the same two addresses still passes.

The days need some care. A more recent ride may be shown by weekday instead of by date, as the name of the existing weekday test suggests, so I stay at seven days or more. Seven is the distance that test already uses, and eight is the nearest different day beyond it; I expect it to be written in the same form. I take the part before the first comma as the key. If a row showed some other text, that text would become the key and the maps would differ, so a broken date cannot pass unnoticed. A second click that opened nothing would leave the first dialog as the latest, and the second day would then carry the wrong origin, which also fails.

Booking a ride on a past day takes a Calendar, the dtfechaServicio property and a cancel step, all of which sit inline in the weekday test. The new case needs that twice more, so I move it into a private method that takes the number of days and the origin and returns the day as text. The weekday test calls it with 7, and its assertion still demands the same prefix: the day, a comma and a space. The time stays at 23:59, so its comment about being under seven whole days remains true.

Opening the screen, waiting for the adapter and calling laidOut is likewise shared between the weekday test and the new one, so that becomes a second private method returning the list. The one assumption I would confirm is that laidOut gives the list enough height for two rows; the weekday test only reads position 0. If it did not, the holder at position 1 would be null and the test would stop there, not pass quietly.

The set check in endedRidesAreListed stays, because it covers rides ended by different steps. I only reword its comment to claim what it shows, that the rows open different rides, and let the class comment say that a row opens the detail of the ride it shows, which the new case now pins down.

@@ -19,12 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import standin.Rides;
 
-/** The drawer's "Historial" lists the client's ended rides (SOAP wmListarHistCarrera), not the one still running; a row opens its detail. */
+/** The drawer's "Historial" lists the client's ended rides (SOAP wmListarHistCarrera), not the one still running; a row opens the detail of the ride it shows. */
 public class HistorialTest extends DrawerBase {
 
     @Test
@@ -45,7 +47,7 @@
         // The ride's date (dd/MM/yyyy HH:mm:ss, as the list reads it) shows as its day and time, not "FECHA NO VÁLIDA".
         String fecha = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hs_fecha)).getText().toString();
         assertTrue(fecha, fecha.matches("[^,]+, \\d{1,2}:\\d{2}.*"));
-        // Each row opens its own ride's detail, in the views that the screen casts them to.
+        // The rows open the details of different rides, in the views that the screen casts them to.
         Set<String> origins = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -57,22 +59,52 @@
     }
 
     @Test
+    public void eachRowOpensTheRideItShows() throws Exception {
+        Map<String, String> booked = Map.of(
+                cancelledRide(7, "Av. José Larco, Miraflores"), "Av. José Larco, Miraflores",
+                cancelledRide(8, "Av. Arequipa, Lince"), "Av. Arequipa, Lince");
+
+        RecyclerView list = historialList();
+        // The day on the row tells which ride it shows, whatever the order of the list.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String day = ((TextView) row.findViewById(R.id.item_hs_fecha)).getText().toString().split(",")[0];
+            row.performClick();
+            opened.put(day, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_hist_carr_dir_o)).getText().toString());
+        }
+        assertEquals(booked, opened);
+    }
+
+    @Test
     public void aRideOnTheSameWeekdayLastWeekShowsItsDate() throws Exception {
         // Booked for 23:59 seven days back: a week ago, though under seven whole days.
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-        lastWeek.set(Calendar.HOUR_OF_DAY, 23);
-        lastWeek.set(Calendar.MINUTE, 59);
-        Rides.Ride ride = ride(true, "Av. José Larco, Miraflores");
-        ride.request.addProperty("dtfechaServicio", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(lastWeek.getTime()));
+        String day = cancelledRide(7, "Av. José Larco, Miraflores");
+
+        RecyclerView list = historialList();
+        String fecha = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hs_fecha)).getText().toString();
+        assertTrue(fecha, fecha.startsWith(day + ", "));
+    }
+
+    /** Cancels a ride booked for 23:59 that many days back; returns its day (dd/MM/yyyy). */
+    private String cancelledRide(int daysBack, String origin) throws Exception {
+        Calendar booked = Calendar.getInstance();
+        booked.add(Calendar.DAY_OF_MONTH, -daysBack);
+        booked.set(Calendar.HOUR_OF_DAY, 23);
+        booked.set(Calendar.MINUTE, 59);
+        Rides.Ride ride = ride(true, origin);
+        ride.request.addProperty("dtfechaServicio", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(booked.getTime()));
         standIn.rides.step(ride.id, "cancel", null);
+        return new SimpleDateFormat("dd/MM/yyyy").format(booked.getTime());
+    }
 
+    /** Opens the screen; returns its list, filled and laid out. */
+    private RecyclerView historialList() throws Exception {
         ActHistorialServicios screen = Robolectric.buildActivity(ActHistorialServicios.class,
                 new Intent(context, ActHistorialServicios.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.ahc_listHistorial);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
         laidOut(list);
-        String fecha = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hs_fecha)).getText().toString();
-        assertTrue(fecha, fecha.startsWith(new SimpleDateFormat("dd/MM/yyyy").format(lastWeek.getTime()) + ", "));
+        return list;
     }
 }
